The one-key login exchange builds the account choice straight from whatever the server lists. An entry that is not an object crashes the callback with a null pointer, an entry without a username shows up as a blank row, and the same username listed twice appears twice. If only one real account is left, the user is still asked to pick one. The choice should offer only distinct accounts that have a username. When fewer than two such accounts remain, login should go on to the token, as it already does for a single account.

Today the success branch of `exchangeToken` reads `accounts` from the reply. It opens a choice when `accounts != null && accounts.length() > 1 && choices != null`. The loop then calls `accounts.optJSONObject(i)` and straight away `account.optString("username")`. `optJSONObject` returns null for an element that is not an object, so a reply like `[{"username":"a"}, 5]` throws inside `onResult`. The listener never hears anything and the login hangs. The count that decides whether to show a choice is the raw array length, not the number of entries worth showing. So two copies of the same account, or one real account plus a blank one, still produce a dialog.

The decision has to rest on the entries that survive validation. Guarding the loop with a null check alone is not enough: the `> 1` test would still look at the raw length, and a choice of one could open. So I build the dialog list first and then test its size. The building moves into a small private static helper, `toChoices`. It skips elements that are not objects, skips entries whose username is empty, and keeps only the first entry for each username, tracked in a `HashSet`. Order otherwise follows the reply. The helper keeps the existing dialog shape: username, nick and avatar, with the first and fourth `DialogInfo2` arguments still null. The comment describing that moves into the helper.

I considered filtering inside the existing inline loop. But then the condition and the loop would each need their own view of the data, and the count would have to be computed before the dialog list exists. A helper that returns the finished list lets the branch say plainly "show it if there are at least two". I only call it when `choices` is non-null, because the three-argument form never shows a choice and has no reason to walk the array. That keeps `WoLoginProvider`'s plain call and the `LoginManager` calls exactly where they are today: straight to the token.

Examples. Take a reply whose `accounts` holds two objects, both with username "a". Today that gives a dialog with two identical rows. With the new lines the helper returns one entry. The branch falls through, and the listener gets code 0 with `token` and `device_id` from the same reply, just like the single-account case. Take `[{"username":"a"}, 5]`: today it throws a NullPointerException on the second element. After the change the second element is skipped, one entry remains, and the token path runs. A reply with two distinct usernames behaves as before: the same title and the same two entries go to `showChoices`.

Edge cases. A null `accounts` gives an empty list from the helper, which means no choice, the same as today. An empty array is handled the same way. A username made only of whitespace is not treated as empty. I keep the check to an exact empty string rather than guess at how the server pads names. Duplicates are matched on the exact username string only, since that is the field a pick would probably identify the account by.

Other things to update: the imports need `HashSet` and `Set`. The inline comment above the branch now talks about usable, distinct accounts. The header comment should say that only two or more such accounts go to the ChoiceCallback. Nothing a caller passes changes, and both overloads keep their signatures. Failure handling through `ClientInfo.notifyFailure` and the code-0 success call are untouched.

A test should pin down four cases. Two distinct usernames call `showChoices` with two entries in reply order. Duplicates collapse, and with only one left the listener gets the token. Non-object and username-less entries are dropped without an exception. The three-argument form ignores a multi-account list and goes to the token.

@@ -1,7 +1,8 @@
 /*
  * Posts the app id and the carrier's parameters to the one-key login endpoint, then sorts the
- * reply into three outcomes. A failure goes through ClientInfo.notifyFailure, a list of bound
- * accounts goes to the ChoiceCallback, and otherwise a token and device id go to the listener with
+ * reply into three outcomes. A failure goes through ClientInfo.notifyFailure, two or more distinct
+ * bound accounts with a username go to the ChoiceCallback, and otherwise a token and device id go
+ * to the listener with
  * code 0. The three-argument form passes no ChoiceCallback, so it never shows a choice and goes
  * straight to the token.
  */
@@ -11,8 +12,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.m4399.operate.support.network.RequestBuilder;
 
@@ -41,18 +44,11 @@
                     return;
                 }
                 JSONArray accounts = json.optJSONArray("accounts");
-                // A choice opens only for two or more accounts and only when there is a callback
-                // to show them. One account, an empty list or no list at all goes on to the token
-                // fields of the same reply.
-                if (accounts != null && accounts.length() > 1 && choices != null) {
-                    List<DialogInfo2> list = new ArrayList<>();
-                    for (int i = 0; i < accounts.length(); i++) {
-                        JSONObject account = accounts.optJSONObject(i);
-                        // Each account becomes a dialog entry built from its username, nick and
-                        // avatar; the first and fourth arguments stay null.
-                        list.add(new DialogInfo2(null, account.optString("username"),
-                                account.optString("nick"), null, account.optString("avatar")));
-                    }
+                // A choice opens only for two or more usable, distinct accounts and only when
+                // there is a callback to show them. One such account, an empty list or no list at
+                // all goes on to the token fields of the same reply.
+                List<DialogInfo2> list = choices != null ? toChoices(accounts) : null;
+                if (list != null && list.size() > 1) {
                     choices.showChoices(json.optString("title"), list);
                     return;
                 }
@@ -61,4 +57,31 @@
             }
         });
     }
+
+    /**
+     * Turns the reply's account list into dialog entries, in reply order. Entries that are not
+     * objects or have no username are skipped, and a repeated username is kept only once.
+     */
+    private static List<DialogInfo2> toChoices(JSONArray accounts) {
+        List<DialogInfo2> list = new ArrayList<>();
+        if (accounts == null) {
+            return list;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject account = accounts.optJSONObject(i);
+            if (account == null) {
+                continue;
+            }
+            String username = account.optString("username");
+            if (username.length() == 0 || !seen.add(username)) {
+                continue;
+            }
+            // Each account becomes a dialog entry built from its username, nick and avatar;
+            // the first and fourth arguments stay null.
+            list.add(new DialogInfo2(null, username,
+                    account.optString("nick"), null, account.optString("avatar")));
+        }
+        return list;
+    }
 }
